Let the time picker widget take its starting text and a placeholder from the layout. Today the text it shows changes only through setTime, so a screen with no time chosen yet cannot say what the field is for unless its code passes prompt text as if it were a time. I'd like android:text and android:hint on the widget's layout tag to work as they do on a plain text view, and screens to be able to change the placeholder from code. Clearing the time should bring the placeholder back. Widgets that set neither attribute must look as they do now.

The widget has one way to put words on screen: setTime, which passes its argument straight to timeText.setText. The comment at the top says as much, stating that the shown text changes only when setTime is called. That suits a screen that already holds a value, but it leaves no way to express the state before anything has been picked, other than pushing a prompt through the method meant for the time itself.

The layout is the natural place for that prompt, and three of the constructors already receive an AttributeSet. They hand it to super and to initViews, but the superclass is a LinearLayout, which has no notion of text or hint. So a tag carrying android:hint="Choose a date" inflates without complaint and the prompt never appears. Nothing tells the layout author that the attribute has no effect, which makes the gap easy to trip over.

I want to reuse the platform attributes android:text and android:hint instead of declaring custom ones. Custom names would need a styleable resource outside this class, and they would give layout authors a second vocabulary for something they already know from TextView. The platform ids can be read with obtainStyledAttributes and a small int array held in the class. That array has to be in ascending order of attribute id, and text comes before hint, so the order is text then hint. I will state this next to the array, because swapping the two entries can make lookups miss values silently.

For the placeholder I will lean on the hint TextView already has. The alternative is to remember a placeholder string here and have setTime substitute it when the argument is empty. That would mean a second piece of state, and the placeholder would be drawn as though it were a real time. With the native hint, setTime keeps its body, the hint shows exactly when the text is empty, and it takes the hint colour. It also handles clearing for free: setTime(null) and setTime("") both leave the text empty, so the placeholder returns.

Take a tag with android:hint="Choose a date" and no call to setTime. Under the present lines the prompt is dropped and the field shows whatever the inner text view starts with. Under the new lines timeText gets "Choose a date" as its hint, which is visible as long as the inner text is empty. If the screen then calls setTime("05/03/2024"), the field reads 05/03/2024 both now and afterwards. If it later calls setTime(""), the present lines leave a blank field, while the new ones bring "Choose a date" back.

The reading goes into its own helper, called from each constructor that has attributes, right after initViews. It has to come after, because it writes to timeText, which initViews probably binds. Calling it from the constructors also lets me pass defStyleAttr and defStyleRes along, so a default style can supply the placeholder too; the two-argument constructor passes 0 for both. I prefer this to widening the parameters of initViews, which is package-private and might be called by something else in the package. The context-only constructor has no attributes and needs nothing.

Each attribute is applied only when hasValue says it is present. Without that check, getText would return null for a missing attribute, and setting that would wipe any text or hint the inner layout supplies. With it, a widget that sets neither attribute leaves timeText untouched. A tag that already carries one of these attributes to no effect would begin to honour it; I think that is unlikely, but the layouts using the widget should be checked. I use getText instead of getString so that a styled string resource keeps its styling, and the typed array is recycled in a finally block.

Screens also need to change the prompt at run time, for example when the same field switches meaning, so I am adding a public setHint that takes a CharSequence and forwards it to timeText. Passing null removes the placeholder. I leave the type of setTime as String: the invoice list screen passes it dates formatted as dd/MM/yyyy for its from and to fields, and those calls keep compiling and showing the same strings.

Two details are worth knowing. A TextView whose width wraps its content measures the hint as well as the text, so a long placeholder can keep the field wider even while a short date is showing; whether that matters depends on the inner layout, which I still have to check. The other is lint: TypedArray.getText expects a styleable index, and my indices are plain constants into a local array, so the helper carries a SuppressLint for ResourceType. The comment at the top also needs correcting, since the layout becomes a second source of the starting text.

A test should inflate the widget with only a hint and check that the inner text view has that hint and that its text is unchanged. It should then set a time, clear it with null and with an empty string, and check that the text is empty and the hint still in place each time. A tag with android:text should start with that text and give way to a later setTime. A tag with neither attribute should match the inner layout's own text and hint, which pins down the hasValue checks.

@@ -1,12 +1,15 @@
 /*
  * Time display widget that shows a time string in a text view and turns a tap anywhere on the
- * widget into a PickTimeListener callback. The callback carries no value, and the shown text
- * changes only when setTime is called, so picking a time and displaying it are separate steps for
- * the caller.
+ * widget into a PickTimeListener callback. The callback carries no value, and after inflation the
+ * shown time changes only when setTime is called, so picking a time and displaying it are separate
+ * steps for the caller. A layout can give the starting text with android:text and a placeholder
+ * for the empty state with android:hint.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
     }
 
 
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of id, so text stays ahead of hint.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+
     private Context context;
     private TextView timeText;
     private ImageView timeIcon;
@@ -44,17 +55,20 @@
     public CCChooseTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+        applyTextAttributes(attrs, 0, 0);
     }
 
     public CCChooseTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+        applyTextAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = 21)
     public CCChooseTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context, attrs);
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -81,10 +95,37 @@
     }
 
     /**
-     * Shows the string exactly as given; any formatting is up to the caller.
+     * Copies android:text and android:hint from the layout or style to the inner text view. An
+     * attribute that is not set leaves what the inner layout defines.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(INDEX_TEXT)) {
+                timeText.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getText(INDEX_HINT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the string exactly as given; any formatting is up to the caller. Null or an empty
+     * string clears the time, which brings the placeholder back if there is one.
      */
     public void setTime(String time) {
         timeText.setText(time);
+    }
+
+    /**
+     * Sets the placeholder shown while there is no time; null removes it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        timeText.setHint(hint);
     }
 
     public void setPickTimeListener(PickTimeListener listener) {
